The check for whether a sales order number is already taken looks at every company and every year at once. The last-number lookups next to it can be narrowed to a company, to a company and year, or to a company, order type and year. A number used by one company therefore counts as taken for all the others, even where numbering restarts per company or year. Please let callers ask the "already in use" question within those same three scopes. The existing check on the number alone must keep its current meaning and result.

The check that exists today, existeNumeroPedido, takes only an nrPedido. Its where clause has one condition, pedi.nrPedido = ?, and its comment says plainly that it counts across all companies and years. It answers true as soon as any order anywhere carries the number.

The other half of the class thinks about numbers differently. The header says getLastNumber returns the highest nrPedido for a company, optionally narrowed by year and by order type, so a number is expected to mean something inside a scope. If the highest number is taken per company, two companies can each reach the same number quite legitimately. The existence check has no way to express that, and that mismatch is the gap I want to close.

An example makes it concrete. Suppose the only order numbered 7 belongs to company 1, in year 2023, with order type 2. Someone preparing an order for company 2 asks about 7. Under the present lines the only question available is existeNumeroPedido(7), the count is 1, and the answer is true, although company 2 has no such order. With the scoped check, asking about 7 for company 2 adds pedi.empresa.cdEmpresa = ?, the count is 0 and the answer is false. For company 1 it is still true.

The year works the same way. With that one order, asking about 7 for company 1 in 2024 gives false, and in 2023 gives true. With the order type added, type 2 in 2023 gives true and type 3 in 2023 gives false. Today all of these collapse into the single answer true.

I add three overloads of existeNumeroPedido, one for each scope that getLastNumber already has: company, company with year, and company with order type and year. I do not invent further combinations, such as year without company, because nothing in this class numbers orders that way. I put each new check beside the lookup with the same scope, so that a reader who changes one sees the other.

The alternative I consider first is simply adding the company condition to the existing method. That would change its answer for whoever calls it now. The manual numbering class ControleNumeroPedidoVendaCacheManual calls this check, and manually typed numbers may well be meant to be unique across everything. Whether that class should move to a narrower scope is a business decision that still has to be taken there, so the one-argument form keeps its query and its result.

Another option is one method where a null year or type means "do not filter". I decide against it because a null year that arrives by accident would silently widen the check to all years. With separate signatures the caller states the scope. A null year then goes into an equality condition, which in HQL matches nothing, so the answer is false. A null company or order type fails on dereference, which is what the comment on the narrowest getLastNumber already says of that method, so I add no different treatment here.

The order of the parameters deserves some care. The number and the year are both Integer, and placing them side by side would invite swapping them without any complaint from the compiler. I keep nrPedido first, as in the existing method, and follow it with the scope in the order getLastNumber uses. The company or the order type then always stands between the two integers. Because every new form takes at least two arguments, a call with a single number can only resolve to the existing method.

All four checks end in the same step: run the count, cast it to Long, compare it with zero. I move that into a small private method, existePedido, which takes the query and its parameters, and the existing check uses it too. The expression is the same one that stands in the return today, so the one-argument check behaves as before. The conditions stay spelled out in each public method, in the style of the file, so every placeholder can be read against the params.add call that fills it. That order matters, since the placeholders are positional: number, company, then type where present, then year.

The comments need attention as well. The header speaks of one check, which would no longer be right, so it has to mention the scopes. The comment on the existing method should keep its warning that it looks across all companies and years, and point to the narrower forms. One limit remains: this is a read before a later write, so two users can both be told that a number is free. That is already true of the current check, and narrowing the scope neither helps nor worsens it.

A test should store order 7 for company 1, year 2023, one order type, and then vary one dimension at a time: another company, another year, another type, each expected to give false, with the exact match giving true. It should also assert that the single-argument check still gives true for 7 whichever company is in mind, and false for a number nobody uses. A case where two companies both hold 7 is worth including, since it shows that the count is compared with zero and not with one.

@@ -1,7 +1,8 @@
 /*
- * Looks up sales order numbers: one check tells whether a number is already in use, and three
- * overloads of getLastNumber return the highest nrPedido for a company, optionally narrowed by
- * year and by order type, with 0 when no order matches.
+ * Looks up sales order numbers: existeNumeroPedido tells whether a number is already in use,
+ * anywhere or within a company, year and order type, and three overloads of getLastNumber return
+ * the highest nrPedido for a company, optionally narrowed by year and by order type, with 0 when
+ * no order matches.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Counts orders with this number across all companies and years, since no other condition is
-	 * applied, and returns true when at least one exists; the count is cast to Long.
+	 * applied, and returns true when at least one exists; the overloads that take a company narrow
+	 * the check to the scope of the matching getLastNumber.
 	 */
 	public boolean existeNumeroPedido(Integer nrPedido) throws AntaraException {
 		StringBuilder hql = new StringBuilder();
@@ -37,7 +39,7 @@
 		hql.append("where pedi.nrPedido = ? ");
 		params.add(nrPedido);
 
-		return (Long) dao.uniqueResult(hql.toString(), params.toArray()) > 0;
+		return existePedido(hql, params);
 	}
 	
 	/**
@@ -62,6 +64,25 @@
 	}
 	
 	/**
+	 * Tells whether the company already has an order with this number in the given year; the same
+	 * number in another company or year does not count.
+	 */
+	public boolean existeNumeroPedido(Integer nrPedido, Empresa empresa, Integer ano) throws AntaraException {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select count(pedi) ");
+		hql.append("from Pedido pedi ");
+		hql.append("where pedi.nrPedido = ? ");
+		hql.append("and pedi.empresa.cdEmpresa = ? ");
+		hql.append("and pedi.nrAno = ? ");
+		params.add(nrPedido);
+		params.add(empresa.getCdEmpresa());
+		params.add(ano);
+
+		return existePedido(hql, params);
+	}
+
+	/**
 	 * Same as the yearly overload but across every year of the company.
 	 */
 	public Integer getLastNumber(Empresa empresa) throws AntaraException {
@@ -80,6 +101,22 @@
 		
 	}	
 	
+	/**
+	 * Tells whether the company already has an order with this number in any year.
+	 */
+	public boolean existeNumeroPedido(Integer nrPedido, Empresa empresa) throws AntaraException {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select count(pedi) ");
+		hql.append("from Pedido pedi ");
+		hql.append("where pedi.nrPedido = ? ");
+		hql.append("and pedi.empresa.cdEmpresa = ? ");
+		params.add(nrPedido);
+		params.add(empresa.getCdEmpresa());
+
+		return existePedido(hql, params);
+	}
+
 	/**
 	 * Narrowest variant, matching company, order type and year together; empresa and tipoPedido
 	 * are dereferenced without a null check.
@@ -106,4 +143,33 @@
 			return new Integer(0);
 		}	
 	}
+
+	/**
+	 * Tells whether the company already has an order with this number for the given order type and
+	 * year together.
+	 */
+	public boolean existeNumeroPedido(Integer nrPedido, Empresa empresa, TipoPedido tipoPedido, Integer nrAno) throws AntaraException {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select count(pedi) ");
+		hql.append("from Pedido pedi ");
+		hql.append("where pedi.nrPedido = ? ");
+		hql.append("and pedi.empresa.cdEmpresa = ? ");
+		hql.append("and pedi.tipoPedido.idTipoPedido = ? ");
+		hql.append("and pedi.nrAno = ? ");
+		params.add(nrPedido);
+		params.add(empresa.getCdEmpresa());
+		params.add(tipoPedido.getIdTipoPedido());
+		params.add(nrAno);
+
+		return existePedido(hql, params);
+	}
+
+	/**
+	 * Runs a count query and returns true when it finds at least one order; the count is cast to
+	 * Long.
+	 */
+	private boolean existePedido(StringBuilder hql, List<Object> params) throws AntaraException {
+		return (Long) dao.uniqueResult(hql.toString(), params.toArray()) > 0;
+	}
 }
